Posting a reply on the all-comments screen is fragile. While a reply is on its way, the send button and the input field stay live. The text stays in the field until the response arrives, so a second tap posts the same reply again. Also, any response that is not a success still wipes the field, so a rejected reply is lost and has to be retyped.

While a reply is being posted, the input and the send button should be locked. The typed text should be cleared only once the post is accepted. The login redirect for users who are not ready must work as it does now.

Today onSendClick first checks CoreStatus. It then reads the trimmed text of commentEditText, hides the keyboard and subscribes to CommentApi.commitReComment. The field is emptied only inside the success action, which runs on the main thread when the response arrives. Until then nothing changes on screen except the keyboard going away. The button is still enabled, the field still holds the text, and onSendClick has no memory that a post is pending. A second tap passes the same checks, finds the same non-blank text and starts a second commitReComment with identical arguments.

Take a user who types "  gg  " and taps send twice before the first response returns. Today both taps post "gg", so two identical replies land under the main comment. Both responses then clear the list and reload page 1. With the change, the first tap locks the UI and the second tap does nothing, so exactly one reply is posted.

The second weakness sits in the same action. The comment there says it plainly: the field is cleared on any response, whether it succeeded or not. If the server answers with a code other than 200, say 500, the text is wiped, no toast is shown and no reload happens. The user simply loses what they typed. Only an error in the Throwable branch keeps the text. After the change, a 500 response leaves "  gg  " in the field exactly as typed and unlocks the input and the button, so the user can tap send again. A 200 response behaves as before: the field is emptied, replies is cleared, the success toast is shown and loadComments(1) reloads the first page.

I want a single flag that records that a post is in flight, and one small helper that sets it and switches the enabled state of sendButton and commentEditText together. The flag and the views then cannot drift apart. onSendClick returns at once if the flag is set. The lock is taken right after the keyboard is hidden and before the subscription starts. Both the success action and the error action release it first, before anything else they do.

Another approach the code suggests is to clear the field immediately on tap. That would stop the second tap because the text is then blank. But it would make the rejected-post problem worse, since the text would be gone even on a network error, which today keeps it. Disabling only the button would also leave the user free to edit the text mid-flight, which makes little sense while the reply is being sent. Disabling the button whenever the field is blank is out too. Today a blank field with a core that is not ready still routes the tap to LoginActivity, and I do not want to lose that path. So the lock is tied strictly to a pending post, not to the field's content.

While I am in onSendClick, I read the trimmed text once into a local and pass that to commitReComment. The stray statement that trims the text and throws the result away goes. The emptiness check and the posted text then come from the same read. The Logger2 line stays as it is.

On ordering inside the success action, the lock is released before setText(""). Today setText("") runs on every response, before the code check. After the change it runs only inside the 200 branch, ahead of replies.clear(). The comment there currently claims the field is cleared on any response. That becomes false, so it has to be rewritten to say the field is cleared only when the post is accepted. The class header also gets a sentence about the lock and the success-only clear. The onSendClick javadoc gets a line that taps during a pending post are ignored.

Edge cases follow. If the core is not ready, no lock is ever taken, so the LoginActivity redirect behaves exactly as before. A blank or whitespace-only field still does nothing and takes no lock. If the activity goes away mid-post, addSubscription probably unsubscribes, so neither action runs. The lock then dies with the activity, which is harmless. Disabling an EditText that may still hold focus can move focus elsewhere. Since the keyboard is hidden just before, that should not be noticeable. The lock and the page loading are independent: loadComments(1) after a success still sets canLoadMore false and turns off the pull until page 1 arrives, as today.

Nothing outside the activity needs to change. CommentViewClickListener still calls onSendClick(view) with the same signature, and the other listeners are untouched. The new flag and helper are private to the activity.

A test should pin down four things. Two quick invocations of onSendClick with non-blank text trigger one commitReComment. A response with code 200 empties the field, clears replies and re-enables both views. A response with another code keeps the original text and re-enables both views. A Throwable keeps the text, shows the toast and re-enables both views. A fifth case should confirm that when CoreStatus reports not ready, a tap still starts LoginActivity and leaves both views enabled.

@@ -4,7 +4,9 @@
  * because initViews fills the header from them. Replies are fetched five at a time through
  * CommentApi and appended to the replies list, which is handed to the adapter, and the list's
  * load-more pull asks for the next page. Sending needs a ready, non-syncing core and otherwise
- * opens LoginActivity. A successful send clears the list and reloads from page 1.
+ * opens LoginActivity. While a reply is being posted the input field and the send button are
+ * locked, and the typed text is cleared only when the post is accepted. A successful send clears
+ * the list and reloads from page 1.
  */
 package com.mivelin.multiplayermaster.ui.Battle.BedWarGame;
 
@@ -84,6 +86,11 @@
      */
     boolean canLoadMore = true;
     /**
+     * Set while a reply is being posted. The send button and the input field stay disabled until
+     * the post gets a response or fails, so the same text cannot be posted twice.
+     */
+    private boolean sending;
+    /**
      * Id of the main comment whose replies are listed, read from the MainCommentId extra. It stays
      * 0 when the intent has no extras.
      */
@@ -238,24 +245,32 @@
     /**
      * Posts the trimmed text from the edit field as a reply to the main comment, addressed to that
      * comment's author. If the core is not ready or is still syncing, the user is sent to
-     * LoginActivity instead. Blank or whitespace-only text does nothing.
+     * LoginActivity instead. Blank or whitespace-only text does nothing. Taps made while an
+     * earlier reply is still being posted are ignored.
      */
     void onSendClick(View view) {
+        // A second tap while the first reply is still on its way would post the same text again.
+        if (sending) {
+            return;
+        }
         if (CoreStatus.isCoreReadyFor(this) && !CoreStatus.isCoreSyncing()) {
             com.debug.log.Logger2.d("jdoe comment edit : " + commentEditText.getText().toString());
-            if (!StringUtils.isEmpty(commentEditText.getText().toString().trim())) {
-                commentEditText.getText().toString().trim();
+            final String text = commentEditText.getText().toString().trim();
+            if (!StringUtils.isEmpty(text)) {
                 hideKeyboard(commentEditText);
+                setSending(true);
                 addSubscription(CommentApi.commitReComment(UserManager.getInstance().getUserId(),
-                        commentEditText.getText().toString().trim(), 0, 0, (int) mainCommentId, (int) commentUserId)
+                        text, 0, 0, (int) mainCommentId, (int) commentUserId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<BaseRsp>() {
                             @Override
                             public void call(BaseRsp rsp) {
-                                // The field is cleared on any response, whether it succeeded or
-                                // not. An error leaves the text in place.
-                                commentEditText.setText("");
+                                setSending(false);
                                 if (rsp.code == 200) {
+                                    // The field is cleared only once the reply is accepted. A
+                                    // rejected post or an error leaves the text in place so it
+                                    // can be sent again.
+                                    commentEditText.setText("");
                                     // Clearing before the page-1 reload stops the fresh first page
                                     // from being appended after the old replies.
                                     replies.clear();
@@ -266,6 +281,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                setSending(false);
                                 ToastUtils.showShortText(throwable.toString());
                             }
                         }));
@@ -277,6 +293,16 @@
 
     void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Locks the input field and the send button while a reply is being posted, and unlocks them
+     * once the post has a response or has failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        commentEditText.setEnabled(!sending);
     }
 
     private void readIntentExtras() {
